The review tabs fetch their counts only once. If the view is later given a different product, the tab counts and good-review percentage still belong to the first one. A failed fetch is final too, and it shows zero reviews with a 100 percent good rate.

Counts should always belong to the product on show. Fetch again for a new product or after a failure, leave the figures blank while unknown, send no second request while one is pending, and ignore outdated answers. The requested tab should be bound exactly once, even if already open, and a tab opened during loading should stay open.

The view keeps one boolean, `dataLoaded`, to decide what `setData` does. While it is false, `setData` calls `loadEvaluateNumber`; once it is true, `setData` only moves the pager. The flag says that some response has come back. It does not say which product the response was for, or whether it held usable figures, and both omissions end up on screen.

Take the product first. Suppose product A comes back with 60 reviews, 45 of them good. The titles show 60 and 45, the rate works out as 45 * 100 / 60 = 75, and `dataLoaded` becomes true. Now `setData` arrives with product B. The `product` field changes, but the branch taken is the one that only moves the pager, so the titles still read 60 and 45 and the rate still reads 75. Worse, the page is bound with B as its product and `counts[index]` from A, so tab 0 is told there are 60 reviews.

The failure case has the same root. An unsuccessful result goes through `showEvaluateInfo(new EveluateInfo())`. Assuming the empty object's counts are zero, as they probably are, every title shows 0, and the zero-total rule turns the rate into 100. A network error therefore reads as "no reviews, all of them good". Then `dataLoaded` is set regardless, so no later `setData` ever asks again.

There is an opposite gap while a request is in flight. The flag is still false then, so a second `setData` starts a second request for the same figures. The presenter creates one of these views and calls `setData` on it from two places, both with starting index 0, so repeated calls on one instance are a normal use and not a corner case.

I want the view to track the state of the counts explicitly: never requested, loading, ready or failed, together with the product the counts belong to. Simply resetting `dataLoaded` when the product changes looks cheaper, but a boolean cannot tell "loading" from "failed", and those need opposite treatment: one must wait and the other must ask again. Four integer constants and a field cover it without spreading several flags around.

For the product's identity I compare `productCode` and `shopId`. Comparing references would refetch whenever a caller builds a fresh object for the same product, and I do not know whether `EvaluateProduct` defines equality. I also copy the two strings when the request starts and do not keep the object, because its fields are directly accessible and a caller could refill the same instance for another product. Then a comparison against the kept object would always say "same".

Once a request can be superseded, answers can arrive out of order. If A's request is slow and B's is already running, A's answer must not fill B's titles. All count requests share id 1001, so the id cannot separate them. I remember the latest task and ignore a result whose task is not that one. The check comes before `hideLoadingView`, because the newer request is still running and the loading view should stay up for it. This relies on the task passing itself to its listener, which it probably does given the `onResult` signature, but it is worth confirming.

With that in place the earlier example changes. `setData` with B finds that the recorded codes differ, zeroes the counts, blanks the count labels and the rate, and starts a request. If B has 10 reviews and 9 good ones, the titles become 10 and 9, the rate 90, and tab 0 is bound with 10. If the request fails, the figures stay blank, the starting page is still bound, and the next `setData` for B asks again instead of settling for zeros and 100. A genuine success with a total of zero still shows 100 as it does now.

The presenter's side of a failure stays as it is: `updateInfo` still receives an empty `EveluateInfo` for an unsuccessful result, and null when a successful result carries no data. I treat that second case as unknown counts as well, since there is nothing to display and retrying is the sensible follow-up. Only the view's own labels and its willingness to ask again differ.

Positioning the pager needs care, because rebinding now happens more often. The present code calls `setCurrentItem` and then, for index 0 only, calls `selectPage` by hand. That is right only when page 0 is already open. Coming from page 1 with index 0, the page-change callback runs `selectPage(0)` and the manual call runs it a second time. With index 1 while page 1 is open, neither happens, so the new labels, price and product never reach the page. Asking the pager for its current item settles both: if it is already the target I call `selectPage` directly, otherwise `setCurrentItem` raises the callback. Each request then binds exactly once.

Another wrinkle appears while loading. If someone opens tab 2 before the counts arrive, the response currently moves the pager back to the starting index. That would now be possible on every change of product, so `selectPage` records its position in `currentIndex`. The response then rebinds tab 2 with its real count. A `setData` call still overrides this, because it assigns `currentIndex` itself.

A null product deserves a separate thought. Today it starts no request before the first response, and after any response, even a failed one, it simply moves the pager. I keep both outcomes: null is never treated as a different product, and in the failed state a null product goes straight to showing the page, since there is nothing to retry with. Without that exception such a call would silently do nothing.

I considered retrying from a title tap as well, but the tap would either wait on the network before switching or bind the page twice, so I leave recovery to `setData`. Two things outside this class still need a look. The tag row inside each page is probably built from the same title holders, so it must cope with a blank count label. The pages must also reload their lists when they are bound with another product, which I expect but have to check.

A test should pin down these sequences: A then B requests twice and never binds B with A's count; A twice while pending requests once; A's answer arriving after B's request is ignored and leaves the loading view up; a failure leaves blank figures and the next call for that product requests again. For positioning, it should count bindings when index 0 is requested from page 1 and when index 1 is requested with page 1 open, expecting one each time. It should also check that a tab opened during loading is still open, with its real count, once the response lands.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of review-category tab titles above a pager of review list pages, with one page for
- * each title. setData stores the product, labels, price, starting index and list items. On the
- * first call it requests the review counts; the response fills the per-tab counts and the
- * good-review percentage, then selects the starting tab. Later calls select the tab directly.
- * Title taps, taps forwarded from inside a page and setData all go through
+ * each title. setData stores the product, labels, price, starting index and list items. When the
+ * review counts of that product are not known yet it requests them; the response fills the per-tab
+ * counts and the good-review percentage, then selects the starting tab. Once the counts are known,
+ * further calls for the same product select the tab directly. A different product, or a failed
+ * request, makes the next setData call ask for the counts again.
+ * Title taps, taps forwarded from inside a page and setData move the pager through
  * viewPager.setCurrentItem, and the page-change callback then runs selectPage, which restyles the
- * titles, binds that page's data and notifies the TabSelectListener.
+ * titles, binds that page's data and notifies the TabSelectListener. When setData or a response
+ * asks for the page that is already open, selectPage is run directly.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.view;
 
@@ -41,6 +44,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,9 +72,9 @@
      */
     private final String[] statisticsCodes = {"1210301", "1210305", "1210302", "1210303", "1210304", "", "1221228", ""};
     /**
-     * Filled by showEvaluateInfo in a fixed order (total, good, order-show, normal, bad,
+     * Filled by storeCounts in a fixed order (total, good, order-show, normal, bad,
      * again-review, small video, install), so counts[i] is the figure shown on tab i and passed to
-     * page i. Entries stay 0 until the count response arrives.
+     * page i. Entries are 0 whenever the counts of the current product are not known.
      */
     private final int[] counts = new int[8];
     private EvaluatePresenter infoCallback;
@@ -80,10 +84,32 @@
     private final ArrayList<TabTitleHolder> titleItems = new ArrayList<>();
     private EvaluateProduct product = null;
     /**
-     * Set after the first count response, whether it succeeded or failed; until then setData
-     * requests counts instead of switching pages.
-     */
-    private boolean dataLoaded = false;
+     * No counts have been requested for the current product.
+     */
+    private static final int COUNTS_NONE = 0;
+    /**
+     * A request is on its way; its response will select the page at currentIndex.
+     */
+    private static final int COUNTS_LOADING = 1;
+    /**
+     * The counts array holds the figures of the current product.
+     */
+    private static final int COUNTS_READY = 2;
+    /**
+     * The last request brought no counts, so the next setData call tries again.
+     */
+    private static final int COUNTS_FAILED = 3;
+    private int countState = COUNTS_NONE;
+    /**
+     * The latest count request; results of any other task are outdated and ignored.
+     */
+    private SuningNetTask<?> countTask;
+    /**
+     * Product code and shop id the latest count request was made for. They are copied, because the
+     * fields of the product object may change later.
+     */
+    private String countProductCode;
+    private String countShopId;
     public TextView goodRateText;
     public View placeholderView;
 
@@ -160,8 +186,9 @@
     }
 
     /**
-     * On the first call this only starts the count request, and the starting tab is shown when the
-     * response arrives. Later calls jump straight to currentIndex.
+     * While the counts of the product are unknown this only starts the count request, and the
+     * starting tab is shown when the response arrives. Once they are known, calls for the same
+     * product jump straight to currentIndex.
      */
     public void setData(EvaluateProduct product, List<EveLuateToplabel> labels, double price, int currentIndex, List<EvaListItemInfo> listItems) {
         this.product = product;
@@ -169,23 +196,52 @@
         this.price = price;
         this.currentIndex = currentIndex;
         this.listItems = listItems;
-        if (dataLoaded) {
-            viewPager.setCurrentItem(this.currentIndex,false);
-            // Page 0 is already the pager's current page, so setCurrentItem(0) raises no
-            // page-selected callback and selectPage must be called by hand to bind it.
-            if (this.currentIndex == 0) {
-                selectPage(this.currentIndex);
-            }
+        if (countState != COUNTS_NONE && product != null && !isCountProduct(product)) {
+            // The figures on screen belong to another product.
+            resetCounts();
+            countState = COUNTS_NONE;
+        }
+        if (countState == COUNTS_LOADING) {
+            // The pending response binds the values stored above, no second request is needed.
+            return;
+        }
+        // After a failure there is nothing to retry without a product, so the page is just shown.
+        if (countState == COUNTS_READY || (countState == COUNTS_FAILED && product == null)) {
+            showPage(this.currentIndex);
         } else {
             loadEvaluateNumber();
         }
     }
 
+    /**
+     * Whether the latest count request was made for this product in this shop.
+     */
+    private boolean isCountProduct(EvaluateProduct product) {
+        return TextUtils.equals(countProductCode, product.productCode)
+                && TextUtils.equals(countShopId, product.shopId);
+    }
+
+    /**
+     * Opens and binds a page exactly once. The pager raises no page-selected callback for the page
+     * that is already open, so selectPage is called by hand in that case.
+     */
+    private void showPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            selectPage(index);
+        } else {
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
     private void loadEvaluateNumber() {
-        // Without a product no request is sent, no loading view is shown and dataLoaded stays
-        // false, so the next setData call tries again.
+        // Without a product no request is sent, no loading view is shown and countState stays as
+        // it is, so the next setData call tries again.
         if (product != null) {
             GetEvaluateNumberTask task = new GetEvaluateNumberTask();
+            countTask = task;
+            countProductCode = product.productCode;
+            countShopId = product.shopId;
+            countState = COUNTS_LOADING;
             task.setParams(product);
             // onResult recognises this response by id 1001.
             task.setId(1001);
@@ -197,37 +253,63 @@
         }
     }
 
-    private void showEvaluateInfo(EveluateInfo evaData) {
-        if (evaData != null) {
-            counts[0] = evaData.getTotalCount();
-            counts[1] = evaData.getGoodCount();
-            counts[2] = evaData.getOrderShowCount();
-            counts[3] = evaData.getNormalCount();
-            counts[4] = evaData.getBadCount();
-            counts[5] = evaData.getAgainReviewCount();
-            counts[6] = evaData.getSmallVideoCount();
-            counts[7] = evaData.getInstallCount();
-            // Integer percentage: 45 good out of 60 total gives 45*100/60 = 75, and 2 of 3 gives
-            // 66 because the division truncates. A zero total shows 100 and avoids dividing by
-            // zero.
-            String rate = MessageFormat.format(activity.getResources().getString(R.string.cydl_eva_percent),
-                    evaData.getTotalCount() == 0 ? 100 : evaData.getGoodCount() * 100 / evaData.getTotalCount());
-            goodRateText.setText(rate);
-            // Tab i shows counts[i]; only the first titleItems.size() slots are displayed.
-            int titleCount = titleItems == null ? 0 : titleItems.size();
-            for (int index = 0; index < titleCount; index++) {
-                TabTitleHolder item = titleItems.get(index);
-                if (item != null && item.count != null) {
-                    item.count.setText(String.valueOf(counts[index]));
-                }
+    /**
+     * Ends a count request. With countsKnown false the figures are left blank and the next setData
+     * call asks for them again.
+     */
+    private void showEvaluateInfo(EveluateInfo evaData, boolean countsKnown) {
+        if (countsKnown) {
+            storeCounts(evaData);
+            countState = COUNTS_READY;
+        } else {
+            resetCounts();
+            countState = COUNTS_FAILED;
+        }
+        // Runs even when evaData is null, so the presenter may receive null, and the page at
+        // currentIndex is still selected.
+        infoCallback.updateInfo(evaData);
+        showPage(currentIndex);
+    }
+
+    private void storeCounts(EveluateInfo evaData) {
+        counts[0] = evaData.getTotalCount();
+        counts[1] = evaData.getGoodCount();
+        counts[2] = evaData.getOrderShowCount();
+        counts[3] = evaData.getNormalCount();
+        counts[4] = evaData.getBadCount();
+        counts[5] = evaData.getAgainReviewCount();
+        counts[6] = evaData.getSmallVideoCount();
+        counts[7] = evaData.getInstallCount();
+        // Integer percentage: 45 good out of 60 total gives 45*100/60 = 75, and 2 of 3 gives
+        // 66 because the division truncates. A zero total shows 100 and avoids dividing by
+        // zero.
+        String rate = MessageFormat.format(activity.getResources().getString(R.string.cydl_eva_percent),
+                counts[0] == 0 ? 100 : counts[1] * 100 / counts[0]);
+        goodRateText.setText(rate);
+        updateCountLabels(true);
+    }
+
+    /**
+     * Forgets the stored figures and blanks them on screen, so that unknown counts are not mistaken
+     * for a product without reviews.
+     */
+    private void resetCounts() {
+        Arrays.fill(counts, 0);
+        goodRateText.setText("");
+        updateCountLabels(false);
+    }
+
+    /**
+     * Tab i shows counts[i], or nothing while the counts are unknown; only the first
+     * titleItems.size() slots are displayed.
+     */
+    private void updateCountLabels(boolean countsKnown) {
+        int titleCount = titleItems == null ? 0 : titleItems.size();
+        for (int index = 0; index < titleCount; index++) {
+            TabTitleHolder item = titleItems.get(index);
+            if (item != null && item.count != null) {
+                item.count.setText(countsKnown ? String.valueOf(counts[index]) : "");
             }
-        }
-        // Runs even when evaData is null, so the presenter may receive null, and the starting page
-        // is still selected.
-        infoCallback.updateInfo(evaData);
-        viewPager.setCurrentItem(currentIndex,false);
-        if (currentIndex == 0) {
-            selectPage(currentIndex);
         }
     }
 
@@ -240,17 +322,20 @@
         }
         switch (task.getId()) {
             case 1001:
+                // An answer for an earlier product is dropped. The loading view stays up, because
+                // the newer request is still running.
+                if (task != countTask) {
+                    return;
+                }
                 activity.hideLoadingView();
                 if (result.isSuccess()) {
-                    showEvaluateInfo((EveluateInfo) result.getData());
+                    EveluateInfo evaData = (EveluateInfo) result.getData();
+                    showEvaluateInfo(evaData, evaData != null);
                 } else {
                     // A failed request still goes through showEvaluateInfo with an empty info
-                    // object, so the pager is positioned and the starting page is bound.
-                    showEvaluateInfo(new EveluateInfo());
+                    // object for the presenter, so the pager is positioned and the page is bound.
+                    showEvaluateInfo(new EveluateInfo(), false);
                 }
-                // Set after the display step, so later setData calls switch tabs without fetching
-                // the counts again.
-                dataLoaded = true;
                 break;
         }
     }
@@ -266,8 +351,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every selection ends here, whether it came from a title tap, setData or a tag tap
-            // inside a page.
+            // Every change of page ends here, whether it came from a title tap, setData or a tag
+            // tap inside a page. Rebinding the open page goes through showPage instead.
             selectPage(position);
         }
     }
@@ -334,8 +419,8 @@
                     }
                 }
             });
-            // Passes this tab's own count. Before the count response arrives this is 0, because
-            // int arrays start zeroed.
+            // Passes this tab's own count. While the counts of the product are unknown this is 0;
+            // the count response then binds the open page again with the real figure.
             pages.get(index).setData(labels, price, product, counts[index], listItems);
         }
     }
@@ -345,6 +430,8 @@
      * sees the new page already bound.
      */
     private void selectPage(int position) {
+        // A count response arriving later stays on the page opened in the meantime.
+        currentIndex = position;
         updateTitleStyle(position);
         loadPageContent(position);
         if (tabListener != null) {
